The car map can ask whether the control UI counts as visible, but the answer turns from no to yes purely because time passes, once the 500 ms settle period is over. Nothing announces that moment, so code that draws on events either polls or keeps a stale picture until something else wakes it. Callers should be able to learn how long they still have to wait before the answer becomes yes, and to tell that apart from a UI that is hidden and will not appear by waiting. The existing visibility answer must stay exactly as it is.

The visibility check returns uiVisible combined with System.currentTimeMillis() - 500 > state.lastChangeTime. The first half changes when the areas change, which a caller can react to. The second half turns true only because the clock moves on. After a matching area update the check says false for a while and then starts saying true, with no call or event at the point where it flips.

That is awkward for anything that renders on demand. The renderer holds one of these state objects and reads its areas directly, so it is probably also where the check decides what to draw. If it asks once during the settle period and gets false, it knows neither when to ask again nor whether asking again is worthwhile, because a hidden UI gives the same false.

A caller could work this out from the public uiVisible and lastChangeTime, but it would have to repeat the 500 and also get the strict comparison right. I would rather have this class answer the question. I add millisUntilControlUiVisible, which returns the remaining milliseconds, 0 when the UI already counts as visible, and NOT_BECOMING_VISIBLE, which is -1, when uiVisible is false. A listener that fires at the end of the period would be the other route, but it needs a handler and cancellation inside what is otherwise a plain state holder. A number leaves scheduling with the caller.

The boundary needs care. The present comparison wants the settle time exceeded, not merely reached. With lastChangeTime at 10000 and the clock at 10500, it evaluates 10000 > 10000 and says false; at 10501 it evaluates 10001 > 10000 and says true. The first visible instant is therefore lastChangeTime + 501, and the new calculation adds that extra millisecond. At 10400 it gives 101, at 10500 it gives 1, and at 10501 or 10600 it gives 0. Without the extra millisecond a caller that waits exactly as told could wake at 10500 and still be refused.

To keep the two answers from drifting apart, isControlUiVisible2 now returns whether the remaining wait equals 0. For the inputs above that is false, false, true and true, the same as the old expression gives. When uiVisible is false the wait is -1, so the result is false as before. The 500 lives in a single private constant, SETTLE_MILLIS.

The new method takes the current time as an argument. That makes it exact to test and lets a caller use one reading for a whole frame. The cost is that someone might pass an uptime clock, which does not compare with lastChangeTime, since that is filled from System.currentTimeMillis(). The method comment states this requirement. If the wall clock is set back, the wait can come out longer than 501, which is truthful, because the visibility check stays false for just as long.

A returned wait is only a forecast. Every matching call to onAreasChanged2 refreshes lastChangeTime, even if the UI is already visible, and so starts the period again. A caller that sleeps for the old value has to ask once more on waking, and I say so beside that assignment as well as in the method comment. I leave the refreshing itself alone, since changing it would alter when the UI counts as visible. The new method does not log, as it may be called often, and the file comment records that.

A test should set uiVisible to true and lastChangeTime to 10000 and pin 501 at 10000, 101 at 10400, 1 at 10500, and 0 at both 10501 and 10600. It should also check that uiVisible set to false gives NOT_BECOMING_VISIBLE whatever the times are, and that a lastChangeTime of 0 with uiVisible true gives 0 for any present-day clock value. The renderer sets uiVisible to true right after constructing its state, so that last case matters for its first question.

@@ -2,7 +2,8 @@
  * Tracks whether the car host's control UI counts as visible. onAreasChanged2 marks it visible
  * when the effective area equals the last visible area and hidden otherwise, and
  * isControlUiVisible2 adds a 500 ms settle time after the last switch to visible. Both log at
- * debug level.
+ * debug level. millisUntilControlUiVisible tells how much of that settle time is left, so that a
+ * caller can ask again at the right moment. It does not log.
  */
 package app.carmap;
 
@@ -14,6 +15,12 @@
 import com.dradenia.kmp.logger.LoggerDefault;
 
 public final class CarMapVisibilityState {
+    /** Result of millisUntilControlUiVisible while the UI is hidden, when waiting does not help. */
+    public static final long NOT_BECOMING_VISIBLE = -1;
+
+    /** Time after lastChangeTime that must be exceeded before the control UI counts as visible. */
+    private static final long SETTLE_MILLIS = 500;
+
     public Rect effectiveArea;
     public Rect lastVisibleArea;
     public boolean uiVisible;
@@ -35,7 +42,27 @@
                     + state.lastStableArea + ", lastVisible: " + state.lastVisibleArea
                     + ", effectiveStable: " + state.effectiveArea, null);
         }
-        return state.uiVisible && System.currentTimeMillis() - 500 > state.lastChangeTime;
+        return millisUntilControlUiVisible(state, System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds after now the control UI starts to count as visible, 0 if it
+     * already does, or NOT_BECOMING_VISIBLE if uiVisible is not set. For example, lastChangeTime
+     * 10000 at now 10400 gives 101, while now 10600 gives 0.
+     *
+     * The result only holds until the next onAreasChanged2 call, which can hide the UI or restart
+     * the settle time, so a caller that waits has to ask again afterwards.
+     *
+     * @param now the current time as given by System.currentTimeMillis(), the clock that
+     *            lastChangeTime is taken from
+     */
+    public static long millisUntilControlUiVisible(CarMapVisibilityState state, long now) {
+        if (!state.uiVisible) {
+            return NOT_BECOMING_VISIBLE;
+        }
+        // The settle time has to be exceeded, not just reached, hence the extra millisecond.
+        long visibleFrom = state.lastChangeTime + SETTLE_MILLIS + 1;
+        return Math.max(0, visibleFrom - now);
     }
 
     public final void onAreasChanged2() {
@@ -45,7 +72,8 @@
         if (effective != null && effective.equals(this.lastVisibleArea)) {
             this.uiVisible = true;
             // The timestamp is refreshed on every matching call, even when the UI is already
-            // visible, which restarts the 500 ms window.
+            // visible, which restarts the 500 ms window. A wait that millisUntilControlUiVisible
+            // returned before such a call is then too short.
             this.lastChangeTime = System.currentTimeMillis();
             LogCategory category = LogCategory.CORE;
             if (category.minLevel.priority <= 3) {
